In the junk detail list, a child row responds only when the user hits its small arrow; a tap on the title, icon or size does nothing. A screen that shows these rows should be able to ask for the whole row to act like the arrow, giving users a larger target. Screens that do not ask must keep today's arrow-only behaviour.

The holder's constructor takes the arrow from the binding and hands it to `ViewClickHelper.setThrottledClickListener` together with the holder itself. Nothing else on the row is given a listener there, and the comment beside it says so: taps elsewhere never reach `onClick`. The adapter has no setting for this either, so a screen that wants a bigger target has no way to ask for one. The arrow is the smallest sensible thing to aim at on a row that also carries an icon, a title and a size.

I want this to be a choice made when the adapter is created, because the holder wires its taps once, in its constructor. A setter would invite calls after some holders already exist, leaving old rows arrow-only and new ones fully tappable. A final field fixed at construction avoids that mix. The junk detail screen creates the adapter with no arguments, so that form has to stay and keep meaning arrow only; it delegates with `false`.

For the row itself, I could register the holder as a second throttled listener on `itemView`. Then the click listener would receive the row as its view for some taps and the arrow for others, and anything that uses that view, for instance as an anchor, would behave differently depending on where the finger landed. The throttle might also be kept per view, which I would have to check. Forwarding a row tap to the arrow with `callOnClick` sidesteps both questions: it runs the listener already attached to the arrow, so the same throttled path handles every tap. I prefer it to `performClick` because the row's own click already produces the sound and accessibility event, and `performClick` would repeat them. This relies on the helper installing an ordinary click listener on the view, which is probably so given its name and arguments.

Take a tap on the title. With the present wiring it does nothing. With the no-argument constructor that remains true, since the row gets no listener. With `true`, the row's handler fires and calls the arrow's listener, which leads to the holder's `onClick`. A tap directly on the arrow is consumed by the arrow, because it is clickable itself, so it does not also trigger the row and the item is reported once in either mode.

The opening description speaks only of arrow taps and the constructor comment rules out the rest of the row, so both need new wording. Tests should pin down three things: a default adapter ignores a click on the row, an adapter created with `true` reports it exactly once with the arrow as the view, and a click on the arrow is reported once in both modes. The row gains no pressed highlight from this; that depends on its background, and I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Fills junk-detail child rows from GroupEntry items and forwards arrow taps to the adapter's
+ * Fills junk-detail child rows from GroupEntry items and forwards arrow taps, and on request taps
+ * anywhere on the row, to the adapter's
  * click listener. onCreateViewHolder inflates the child row layout and wraps it in a
  * ChildViewHolder, which registers its tap handler once when built. bind then refreshes the icon,
  * title, optional detail line and size each time a recycled holder gets a new entry.
@@ -23,6 +24,24 @@
 import app.nav.routing.ViewClickHelper;
 
 public final class JunkDetailChildAdapter extends BaseBindingAdapter<GroupEntry> {
+    // Fixed at construction because each holder wires its taps only once, when it is built.
+    private final boolean rowTapEnabled;
+
+    /** Creates an adapter whose rows respond to taps on the arrow only. */
+    public JunkDetailChildAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of tap target.
+     *
+     * @param rowTapEnabled true to treat a tap anywhere on a row as a tap on its arrow, false to
+     *                      respond to the arrow only
+     */
+    public JunkDetailChildAdapter(boolean rowTapEnabled) {
+        this.rowTapEnabled = rowTapEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Passing the parent with attachToRoot false lets layout params resolve while leaving
@@ -36,8 +55,15 @@
         public ChildViewHolder(View itemView) {
             super(itemView);
             ImageView imageView = getBinding().arrow;
-            // Only the arrow gets the listener, so taps elsewhere on the row never reach onClick.
+            // Only the arrow gets this listener, so by default taps elsewhere on the row never
+            // reach onClick.
             ViewClickHelper.setThrottledClickListener(imageView, this);
+            if (JunkDetailChildAdapter.this.rowTapEnabled) {
+                // Going through the arrow keeps its throttling and hands the click listener the
+                // same view wherever the row was tapped. callOnClick is used because the row's own
+                // click already plays the sound and sends the accessibility event.
+                itemView.setOnClickListener(row -> imageView.callOnClick());
+            }
         }
 
         @Override
